Settings tests treat every thread as the main one, because under the compose test rule a screen goes on after a backend call on the network thread. That arrangement is tied to the settings base class. Test classes elsewhere, such as the scanner and member ones, can borrow the toast half but not this half, short of copying it or taking on the tall settings screen.

Make the thread arrangement usable by any test class on its own. Settings tests should keep it without changes to their classes, and it should also cover inherited set-up and clean-up steps.

The cause is written in the comment on `anyThreadIsMain`: effects run on an unconfined dispatcher, so whatever a screen does after a backend call, such as navigating back, happens on the network thread. The function answers that by giving `ArchTaskExecutor` a delegate whose `isMainThread()` is always true, and `mainThreadAgain` sets the delegate back to null. Both are instance methods marked `@Before` and `@After`, so only a class that inherits them gets the behaviour.

The toast side of the same problem is not bound in this way. `AnyThreadToast` is a top-level shadow, and `ScannerScreensTest` and `MemberSteps` already name it in their own `@Config`. Their screens presumably talk to the backend too, and one that navigates afterwards needs the thread check relaxed as well. Today they would have to extend the settings base class, with a screen configuration they did not ask for, or repeat the delegate. Whether either already carries a copy still has to be checked; if so, it can move over later.

There is a smaller weakness in the timing. JUnit runs a subclass's `@After` before the `@After` methods of its parent. The parent here is probably `AppTest`, which is imported, and it probably closes things down in its own steps. By then `mainThreadAgain` has already cleared the delegate, so a late reply from the backend that touches the lifecycle meets the real thread check again. The same holds at the front: the parent's `@Before` methods run before the delegate is set.

A JUnit rule answers both points. Extending `ExternalResource` gives a `before` and an `after` that wrap all `@Before` and `@After` methods, inherited ones included, and any class can declare it in two lines. I considered pulling out only the `TaskExecutor` object and leaving the two annotated methods in place, but then every other test class would still write its own pair of methods and could forget the one that clears. A second abstract base class is worse, since a test class can have only one parent.

Take a call to `ArchTaskExecutor.getInstance().isMainThread` from a network thread. In a settings test body it gives true now and will give true under the rule. In an `@After` inherited from the parent it gives false now, because the delegate is already null; under the rule it gives true, because clearing waits until those methods are done. In a class that only lists `AnyThreadToast` it gives false unless that class arranges otherwise, and it gives true once the class declares the rule.

The delegate itself keeps its three answers: disk work runs at once on the calling thread, posted work goes through a `Handler` on the main `Looper`, and every thread counts as main. I keep the name `anyThreadIsMain` in the settings class, now for the property holding the rule. `GymSettingsTest`, `MessagingTest` and the other subclasses call at most `openFromMore` and need no change. A direct call to either old method would stop compiling, but those are there for JUnit to call, so I expect none.

Two limits deserve care. The order between this rule and other rules on the same test is not fixed, so I promise coverage of the `@Before` and `@After` methods only, not of another rule's own teardown. And `after` sets the delegate to null and does not put back an earlier one, exactly as `mainThreadAgain` does, so a class should not combine the rule with a delegate of its own. The property also needs `@get:Rule`, since JUnit wants a public member and a Kotlin property's field is private.

A test of the rule should start a plain thread inside a statement wrapped by it and see `isMainThread` give true there, then ask again from such a thread once the statement has finished and see false. It should do the same with a statement that throws, because `ExternalResource` clears in that case too and a leaked delegate would hide thread mistakes in later tests. The comment on the toast shadow should point to the rule, so that whoever borrows one half finds the other.

@@ -12,8 +12,8 @@
 import app.telnorel.Accounts
 import app.telnorel.AppTest
 import app.telnorel.MainActivity
-import org.junit.After
-import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -33,27 +33,16 @@
         return scenario
     }
 
-    /**
-     * The compose test rule runs effects on an unconfined dispatcher, so what a screen does after a
-     * backend call (navigating back) runs on the network thread; on a device it is the main thread.
-     */
-    @Before
-    fun anyThreadIsMain() {
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
-            override fun isMainThread() = true
-        })
-    }
-
-    @After
-    fun mainThreadAgain() = ArchTaskExecutor.getInstance().setDelegate(null)
+    /** Lets a screen navigate back after a backend call, whatever thread it does so on. */
+    @get:Rule
+    val anyThreadIsMain = AnyThreadIsMain()
 }
 
 /**
  * The compose test rule runs effects on an unconfined dispatcher, so a toast made after a backend
  * call is made on the network thread, which has no Looper (on a device it is the main thread).
- * Such a toast is given the main Looper.
+ * Such a toast is given the main Looper. For the other things a screen does at that point, such as
+ * navigating back, a test needs the [AnyThreadIsMain] rule as well.
  */
 @Implements(Toast::class)
 class AnyThreadToast : ShadowToast() {
@@ -65,3 +54,22 @@
         ClassParameter.from(Looper::class.java, looper ?: Looper.getMainLooper()),
     )
 }
+
+/**
+ * The compose test rule runs effects on an unconfined dispatcher, so what a screen does after a
+ * backend call (navigating back) runs on the network thread; on a device it is the main thread.
+ * Under this rule every thread passes for the main one, from before the first set-up method of a
+ * test until after its last clean-up method. A test that does not extend [SettingsTest] declares
+ * the rule itself; it must not set a delegate of its own besides.
+ */
+class AnyThreadIsMain : ExternalResource() {
+    private val everyThread = object : TaskExecutor() {
+        override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+        override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
+        override fun isMainThread() = true
+    }
+
+    override fun before() = ArchTaskExecutor.getInstance().setDelegate(everyThread)
+
+    override fun after() = ArchTaskExecutor.getInstance().setDelegate(null)
+}
